Saving a search goes wrong when its search parameters yield no usable query. Updating an existing saved search then either dies with a bare NullPointerException that says nothing about which search was involved, or sends the literal text "null" as the query, which could replace the user's criteria with nonsense. Creating a search can send that same "null" text. An update without a query should fail before any request is built, with an IllegalArgumentException naming the saved search id and the reason. A create without a query should simply leave the parameter out, as it already does in the null case.

Both constructors that take a BrokerageSearchParameters rely on toSaveSearchQuery(), which returns a Uri, and then on getQuery() of that Uri. There are two separate ways to end up without a query: the Uri itself can be null, or the Uri can exist but have no query part, in which case getQuery() returns null. The create constructor handles only the first, and the update constructor handles neither. Its own comment says the query is always appended with no null check.

The second way is the nastier one, because nothing fails. Uri.Builder.appendQueryParameter encodes its value and joins it to the key, and a null value comes out as the four letters "null". Suppose an update for id 42 gets a Uri that is only a path, such as "/search". Today the request is built with "query=null" and goes on its way looking perfectly normal. If toSaveSearchQuery() returns null for the same id, query.getQuery() throws a NullPointerException that mentions neither the search nor the cause.

Under the new lines both inputs end the same way for an update: an IllegalArgumentException reading "Cannot update saved search 42: the search parameters give no query". For a create, the path-only Uri now yields a request with no "query" parameter, exactly what a null Uri already yields. A Uri such as "/search?beds=2" still gives "beds=2" as the query value in both constructors, so ordinary saves build the same request as before.

I considered making the update skip the parameter too, since the null check in the create constructor suggests it. I don't want that here. An update in this form is meant to carry the query along with the name and frequencies, and dropping it would probably let the server report success while the user's changed criteria were never stored. A create without a query is already an accepted outcome in this code, so I keep that leniency there and extend it to the Uri without a query part. The two constructors therefore share the lookup but differ in what they do when it finds nothing.

That leads to two small static helpers. findSearchQuery turns the parameters into a query string or null, covering both causes in one place, and requireSearchQuery builds on it and throws with the id in the message. An IllegalArgumentException fits better than a NullPointerException because the fault lies in what the parameters describe. Reporting through the callback would be another route, but it would mean deciding how a task that has not been sent delivers a failure, which is a larger question than this one. The present null case already throws out of the constructor, so failing there is not a new way of behaving.

An empty query is a different matter from a missing one. A Uri ending in a bare question mark returns an empty string from getQuery(), and today that is sent as an empty value. I leave it alone: the check is strictly for null, because I have no ground for deciding that an empty query is invalid. The create constructor also stops calling toSaveSearchQuery() twice, so the value it checks is now the very value it sends.

The one thing callers can notice beyond the clearer exception is that an update with a path-only Uri now throws where it used to send a request. NetworkRepository.kt and several screens construct this task, and I still have to check which of them use the update form and whether a failure there is handled sensibly. The signatures do not change, so every caller still compiles. The class comment should mention the exception, and the comment beside the appended query has to change because it would no longer be true.

Tests should pin the update constructor for a null Uri and for a Uri without a query, asserting the exception type and that the message contains the id. For the create constructor, the same two inputs should give a request Uri with no "query" parameter. One normal query through each constructor should come back unchanged, and an empty query should still be sent as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URI for saving a search, with three constructors. The first creates a search
  * from brokerage search parameters. The second sends an id and a name for an existing saved search
- * row. The third sends an id with name, alert frequencies and query. Each constructor only
+ * row. The third sends an id with name, alert frequencies and query, and throws an
+ * IllegalArgumentException when the search parameters give no query. Each constructor only
  * assembles query parameters on the same "/stingray/do/api-save-search" path and stores them in
  * the inherited uri field. The GetApiResponseTask base class sends the request and parses the
  * reply into CreateSavedSearchResult, and every request carries the last searched country code as
@@ -39,7 +40,7 @@
         super(context, callback, expectedResponseType);
 
         // When this is null, the request carries no "query" parameter at all.
-        Uri viewportParam = brokerageSearchParameters.toSaveSearchQuery();
+        String searchQuery = findSearchQuery(brokerageSearchParameters);
 
         String uriPath = "/stingray/do/api-save-search";
 
@@ -56,8 +57,8 @@
             uriBuilder.appendQueryParameter("createdVia", Integer.toString(5));
         }
 
-        if (viewportParam != null) {
-            uriBuilder.appendQueryParameter("query", brokerageSearchParameters.toSaveSearchQuery().getQuery());
+        if (searchQuery != null) {
+            uriBuilder.appendQueryParameter("query", searchQuery);
         }
 
         uri = uriBuilder.build();
@@ -91,13 +92,38 @@
             uriBuilder.appendQueryParameter("name", name);
         }
 
-        Uri query = brokerageSearchParameters.toSaveSearchQuery();
+        String query = requireSearchQuery(brokerageSearchParameters, id);
 
         uriBuilder.appendQueryParameter("emailFreq", Integer.toString(emailFrequencyType.getId()));
         uriBuilder.appendQueryParameter("mobileFreq", Integer.toString(mobileFrequencyType.getId()));
-        // In this form the query parameter is always appended, with no null check on the query.
-        uriBuilder.appendQueryParameter("query", query.getQuery());
+        // In this form the query parameter is always appended; a search without a query has
+        // already been rejected above.
+        uriBuilder.appendQueryParameter("query", query);
         uri = uriBuilder.build();
+    }
+
+    /**
+     * Returns the query to save for the given search, or null when the search has no query Uri or
+     * that Uri has no query part. Appending such a null would send the literal text "null".
+     */
+    private static String findSearchQuery(BrokerageSearchParameters brokerageSearchParameters) {
+        Uri searchUri = brokerageSearchParameters.toSaveSearchQuery();
+        return searchUri != null ? searchUri.getQuery() : null;
+    }
+
+    /**
+     * Returns the query to store on an existing saved search.
+     *
+     * @throws IllegalArgumentException if the search parameters give no query, so that the saved
+     *                                  criteria are never overwritten with a meaningless value
+     */
+    private static String requireSearchQuery(BrokerageSearchParameters brokerageSearchParameters, long id) {
+        String searchQuery = findSearchQuery(brokerageSearchParameters);
+        if (searchQuery == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update saved search " + id + ": the search parameters give no query");
+        }
+        return searchQuery;
     }
 
     /**
